When a rating button in the appraisal list is tapped, the confirm dialog opens without saying what is being confirmed. It does not name the chosen rating or the entry. With several similar rows on screen, a user can easily confirm the wrong choice. The dialog should show the picked rating and the entry's name and title, so the user knows what they are about to submit.

Tapping one of a row's three buttons does four things. It records type 1, 2 or 3, highlights the button and turns its text white. Then it inflates the assessment_dialog layout into an AlertDialog, sets the view with zero spacing and shows it. The dialog's own button1 confirms and its button2 cancels. Nothing in the dialog refers to the row or the rating. The highlighted button stays in the list behind the dialog, but the dialog itself says nothing about what is being confirmed. Before confirming, the user has to remember which row and which of the three ratings they just tapped.

The context is already at hand in onClick. The tapped Button is captured as a final local. The row's AppraiseInfo is fetched with getItem(position) and carries showname and title, the same fields getView puts on the row. The button's own text is the rating label the user saw, so I can reuse it directly. I do not want to keep a second copy of the three labels keyed by type that could drift from the layout. I will build a short title from these pieces and give it to the dialog with setTitle. That call works on an AlertDialog even when a custom view fills the body. Writing into the inflated layout would need view ids I cannot rely on, since only button1 and button2 are known to exist there. A title leaves the layout and the confirm and cancel flow untouched.

The title is built in a small private helper next to ViewCache, so onClick only gains one call. The helper starts with the button text. It appends showname after " - " and title after " / ", and skips any piece that is null or empty. A separator is written only when something already precedes it, so a missing label or name does not leave a dangling dash at the front. I check emptiness with length() instead of a utility class, so no new import is needed. The check works whether the fields are String or another CharSequence. The helper does not guard against a null info. onClick already dereferences appraiseInfo.id in the confirm listener, so a null item would fail there anyway.

Take a row with showname "Shop A" and title "Q3 order", and suppose its second button reads "Keep in touch". Today, tapping that button gives a dialog with no title. With the change, the title reads "Keep in touch - Shop A / Q3 order". If title is empty for a row, the title reads "Keep in touch - Shop A". The type value, the id passed to callBack.click, and the dismiss listener that resets the button background and blue text all stay exactly as they are. Nothing sent to the server changes.

A test should open the dialog from each of the three buttons and check that the title begins with that button's text. It should check that empty showname or title values leave no stray separators. It should also check that confirming still delivers the same id and type strings to the hosting activity.

@@ -162,6 +162,9 @@
 		final AlertDialog dialog = builder.create();
 		// The view is set with zero spacing on all four sides.
 		dialog.setView(dialogView, 0, 0, 0, 0);
+		// The title names the chosen rating and the entry, so the user can see what is being
+		// confirmed.
+		dialog.setTitle(buildConfirmTitle(button, appraiseInfo));
 
 		// This runs on every dismissal, whether by confirm, cancel or back press, so the row
 		// button always returns to its normal background and blue text.
@@ -211,6 +214,32 @@
 	}
 
 	/**
+	 * Builds the confirm dialog title from the tapped button's label and the entry's name and
+	 * title, skipping any part that is empty so no separator is left dangling.
+	 */
+	private String buildConfirmTitle(Button button,
+			AppraiseInfoListReponse.AppraiseInfo info) {
+		StringBuilder builder = new StringBuilder();
+		CharSequence label = button.getText();
+		if (label != null && label.length() > 0) {
+			builder.append(label);
+		}
+		if (info.showname != null && info.showname.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" - ");
+			}
+			builder.append(info.showname);
+		}
+		if (info.title != null && info.title.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(info.title);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 评价列表cache
 	 */
 	private class ViewCache {
